Loading route data into a route line marker can leave the marker in an inconsistent state. The opposite point index is copied from the archive unchecked, so an empty route or a bogus value hands native code an index that names no loaded point. Conversion also clears the stored lists before reading the archive, so a read that fails partway leaves half-replaced points, links and maneuvers that native code never received. Route data, from the builder or from `setRouteData`, should always be a complete, self-consistent set, and an out-of-range opposite index should mean "none".

Both the builder's `routeData` and the marker's `setRouteData` go through `fillRouteData`, so that is the one place to fix. Today it clears `mPoints`, `mLinks` and `mManeuvers` first. It then walks the archive's vec2ds, entries and triples, appending to those lists as it goes. Last, it writes `archive.getTimestamp()` straight into `mOppositePointIndex`. `setRouteData` then passes the lists and the index to `nativeSetRouteData` in one call.

The first weakness is the index. The `MarkerData` constructor sets `mOppositePointIndex` to -1 while no route is loaded, so -1 is plainly the "no opposite point" value. After loading, nothing checks that the value from the archive falls inside the points just converted.

Take an archive with three vec2ds and a timestamp of 5. Today the marker stores 5 and sends points of size 3 with index 5 to native code. Take an empty archive with a timestamp of 0. Today the marker sends an empty points list with index 0, which also names no point. Native code probably indexes the points with this value, so the best outcome is a wrong drawing and the worst is an out-of-bounds read.

The second weakness is ordering. The lists are cleared before any archive access. If reading an entry or triple throws partway, `markerData` ends up with new points, partial or complete links, missing or partial maneuvers and the old index. A malformed buffer could probably do this, and so could any runtime exception from the accessors.

In `setRouteData` the exception comes before `nativeSetRouteData`. So the Java lists no longer match what native code holds, and nothing resyncs them. In the builder, the caller may catch the exception and still call `create`, and the marker then gets the half-built data.

My fix converts the whole archive into local lists first. Only after the points, links, maneuvers and index are all computed does it touch `markerData`. If anything throws, the marker and the builder keep exactly the data they had before, and `setRouteData` never reaches the native call.

At the end I clear each stored list and `addAll` the local one, rather than assigning the new list objects to the fields. The fields are not final, so reassigning would compile. But the list identities are what `setRouteData` hands to native code, and some code may hold on to them. Keeping the same objects changes nothing for such holders.

For the index, I keep the value only when it is at least 0 and below the number of converted points. Anything else becomes -1, the same value the constructor uses for "none". I considered clamping to the last point, but that would invent an opposite point the archive never named. I also considered throwing, but that would reject archives that work today and give callers a new exception to handle. Mapping to -1 keeps the default's meaning and never sends native code an impossible index.

The range check compares against `points.size()`, the converted list, not against `archive.getVec2dsLength()` directly. The two are equal here, but the check should express the real invariant: the index refers to the list that actually goes to native code.

The rest of the conversion stays as it is. Each Vec2d still becomes a MeterPoint through `fromLonLat`, with x as longitude and y as latitude. Each entry still becomes a MapLink with its size narrowed by the `(int)` cast. The maneuver filter still keeps only triples with `(flags & 0x73) == 0` and a value other than 200, in archive order. The points and links lists get their capacity from the archive lengths. The maneuvers list does not, because the filter makes its final size unknown.

With the new lines, three vec2ds and a timestamp of 5 give three points and index -1. The same archive with timestamp 2 gives three points and index 2, as it does today. An empty archive with timestamp 0 gives empty lists and index -1. A timestamp of -1 stays -1.

If reading, say, the second entry throws, the earlier setup stays whole. That covers the builder's data and, for a live marker, both the Java state and native state.

Several comments become false or incomplete and need rewriting. These are the `MarkerData` class comment about how the lists get filled, the constructor comment about the timestamp overwriting -1, the builder's `routeData` javadoc, the `setRouteData` javadoc, and the `fillRouteData` javadoc, which today says clearing happens first. The inline comment beside the index assignment also needs the range rule.

The visible change for callers is that out-of-range indices now arrive at native code as -1. Also, a failed `routeData` or `setRouteData` no longer disturbs the stored data. Every current caller passes what it passed before and sees no other difference.

A test should cover several cases. An index equal to the point count must give -1. An index one below must be kept. A negative index must give -1, and so must an empty archive with index 0. Loading twice must replace the data rather than append to it. An archive whose accessor throws partway must leave the previous lists and index unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Mutable state behind one marker, shared by the builder and the marker it creates; the three
-     * route lists start empty and only fillRouteData fills them.
+     * route lists start empty and only fillRouteData fills them, replacing their contents as a
+     * whole once an archive has been converted completely.
      */
     private static class MarkerData extends VSMMarkerBase.MarkerBaseData {
         List<MeterPoint> mPoints;
@@ -44,8 +45,9 @@
             mPoints = new ArrayList<>();
             mLinks = new ArrayList<>();
             mManeuvers = new ArrayList<>();
-            // -1 stays until route data is loaded; fillRouteData then overwrites it with the
-            // archive's getTimestamp value.
+            // -1 means no opposite point. It stays until route data is loaded; fillRouteData then
+            // overwrites it with the archive's getTimestamp value when that names one of the
+            // loaded points, and with -1 otherwise.
             mOppositePointIndex = -1;
             mShowTraffic = false;
             mShowTurnArrow = true;
@@ -231,7 +233,8 @@
 
         /**
          * The archive is converted at once into new MeterPoint, MapLink and Maneuver objects, so
-         * the builder does not keep the archive itself.
+         * the builder does not keep the archive itself. If reading the archive fails, the
+         * exception propagates and the builder keeps the route data it had before.
          */
         public Builder routeData(@NonNull Archive archive) {
             fillRouteData(markerData, archive);
@@ -321,7 +324,8 @@
 
     /**
      * Replaces all three lists and the opposite index, then sends the whole set to native code in
-     * a single call.
+     * a single call. An opposite index outside the loaded points is sent as -1. If reading the
+     * archive fails, neither the Java state nor native code is changed.
      */
     public void setRouteData(@NonNull Archive archive) {
         fillRouteData(markerData, archive);
@@ -353,38 +357,55 @@
     }
 
     /**
-     * Rebuilds the route lists from scratch: clearing them first means a second call replaces the
-     * data instead of appending to it. Each Vec2d becomes a MeterPoint through fromLonLat, with x
-     * as longitude and y as latitude; each entry becomes a MapLink with its size narrowed to int
-     * by the cast; the triples are filtered into maneuvers.
+     * Rebuilds the route lists from scratch: the archive is first converted into local lists, and
+     * only when that succeeds are the marker's lists cleared and refilled, so a second call
+     * replaces the data instead of appending to it and a failing archive read leaves the old data
+     * untouched. Each Vec2d becomes a MeterPoint through fromLonLat, with x as longitude and y as
+     * latitude; each entry becomes a MapLink with its size narrowed to int by the cast; the
+     * triples are filtered into maneuvers. The opposite index is kept only when it names one of
+     * the converted points.
      */
     private static void fillRouteData(@NonNull MarkerData markerData, @NonNull Archive archive) {
-        markerData.mPoints.clear();
-        markerData.mLinks.clear();
-        markerData.mManeuvers.clear();
-
-        for (int i = 0, len = archive.getVec2dsLength(); i < len; i++) {
+        final int pointCount = archive.getVec2dsLength();
+        final List<MeterPoint> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
             final Vec2d vec2d = archive.getVec2ds(i);
-            markerData.mPoints.add(MeterPoint.fromLonLat(vec2d.getX(), vec2d.getY()));
-        }
-
-        for (int i = 0, len = archive.getEntriesLength(); i < len; i++) {
-            markerData.mLinks.add(new MapLink(archive.getEntries(i).getId(),
+            points.add(MeterPoint.fromLonLat(vec2d.getX(), vec2d.getY()));
+        }
+
+        final int linkCount = archive.getEntriesLength();
+        final List<MapLink> links = new ArrayList<>(linkCount);
+        for (int i = 0; i < linkCount; i++) {
+            links.add(new MapLink(archive.getEntries(i).getId(),
                     archive.getEntries(i).getOffset(),
                     (int)archive.getEntries(i).getSize(),
                     archive.getEntries(i).getCount()));
         }
         // Only maneuvers without any of the 0x73 flag bits and with a turn type other than 200 are kept
+        final List<Maneuver> maneuvers = new ArrayList<>();
         for (int i = 0, len = archive.getTriplesLength(); i < len; i++) {
             // Example: flags 0x04 give 0x04 & 0x73 = 0, so a triple with value 120 is kept as
             // Maneuver(key, 120); flags 0x10 give 0x10 and are dropped, and value 200 is dropped
             // whatever the flags.
             if(((archive.getTriple(i).getFlags() & 0x73) == 0) && archive.getTriple(i).getValue() != 200) {
-                markerData.mManeuvers.add(new Maneuver(archive.getTriple(i).getKey(), archive.getTriple(i).getValue()));
+                maneuvers.add(new Maneuver(archive.getTriple(i).getKey(), archive.getTriple(i).getValue()));
             }
         }
-        // Taken from the archive's timestamp field on every call, replacing the -1 default.
-        markerData.mOppositePointIndex = archive.getTimestamp();
+        // Taken from the archive's timestamp field on every call, replacing the -1 default, but
+        // only when it points into the converted points; anything else means no opposite point.
+        int oppositeIndex = archive.getTimestamp();
+        if(oppositeIndex < 0 || oppositeIndex >= points.size()) {
+            oppositeIndex = -1;
+        }
+
+        // The archive has been read completely; only now is the stored data replaced.
+        markerData.mPoints.clear();
+        markerData.mPoints.addAll(points);
+        markerData.mLinks.clear();
+        markerData.mLinks.addAll(links);
+        markerData.mManeuvers.clear();
+        markerData.mManeuvers.addAll(maneuvers);
+        markerData.mOppositePointIndex = oppositeIndex;
     }
 
     /**
